The start tests check a first start and a later start only in isolation. The later start gets its stored consent by hand, and the claim that a refusal makes the next start ask again is only a comment. Nothing runs two starts in a row. Please cover both sequences: agreeing and then starting again goes straight to the main screen, and refusing and then starting again asks afresh and can still be agreed to. Also pin that neither showing the consent dialog nor reading its linked pages counts as consent. All existing checks must stay.

The consent tests each cover one launcher start. firstStartAsksConsentThenShowsTheHomeTab clicks tv_confirm and finds isNotFirstStart true. disagreeingEndsTheStart clicks tv_cancel and finds the flag false. laterStartOpensTheMainScreenWithoutAsking puts true into PrefsStore itself and then launches. Each piece is checked, but no test follows a user from one start to the next.

That leaves a real gap, because the promise made to the user is about a sequence. The comment in disagreeingEndsTheStart says that the flag stays false, so the next start asks again. Only the first half of that sentence is asserted. If the launcher also kept something in memory, for instance a field saying that it has already asked, the flag would still be false after a refusal and the test would pass, although the second start never shows a dialog.

The agreeing side has the same hole. Because laterStartOpensTheMainScreenWithoutAsking writes the flag by hand, it proves that a stored true is honoured, but not that a start which follows a real agreement behaves the same way. I keep that test, since it isolates the stored value, and I add one that gets its consent only through the dialog.

Two starts in one test raise a problem with the present way of waiting. The tests poll until ShadowDialog.getLatestDialog()?.isShowing == true, and getLatestDialog returns the latest dialog of the whole test, whichever activity showed it. On a second start it therefore still returns the dialog of the first start until a new one appears. If that old dialog happened to be still showing, the condition would hold immediately and the test would inspect the wrong dialog.

So I put the wait into awaitConsentDialog, with an optional earlier parameter that names a dialog to ignore. Take a first start that shows dialog A and a second that shows dialog B. With the present condition, A counts as soon as it is showing, even when the test means the second start. With earlier set to A, the comparison latest !== earlier is false while A is the latest, so polling goes on until B is the latest and is showing.

For a first start, earlier stays null and the result matches the present condition. If no dialog exists yet, latest is null, so latest !== earlier is false and polling continues. Once a dialog is showing, both halves are true. The helper then casts to PrivacyPolicyUpdateDialog, which firstStartAsksConsentThenShowsTheHomeTab already does. The link test and the refusal test gain that type check through the helper.

I considered clearing Robolectric's record of dialogs between the two starts instead. That would make a null check possible again, but it resets framework state in the middle of a test, and the reader would have to know why. Comparing identities uses only getLatestDialog, which the tests call already, and it states directly what is meant: a dialog other than the first one.

The started activities need similar care. nextStartedActivity takes an intent off the queue, whereas peekNextStartedActivity only looks at it. If the first start's MainActivity intent stayed queued, the second start could appear to have opened the main screen when it had not. awaitMainScreen therefore waits with the peek, takes the intent, checks that its component is MainActivity and returns it. The first-start test still needs that intent to build MainActivity, so a return value is more useful than a bare assertion.

Agreeing now happens in several tests, so agree clicks tv_confirm, calls awaitMainScreen and asserts that the flag is true. In the first-start test this moves the flag assertion after the check of the class name. Both are still made on the same start, and taking an intent off the queue has no bearing on the stored flag, so the order has no effect on what is verified.

The opposite state deserves a check of its own. At present the first-start test asserts the flag only after the click, so a launcher that stored consent when it opened the dialog would pass that test. assertUndecided checks that no activity is queued and that the flag is false. With the flag at false and the dialog just shown, it passes for a correct launcher and fails for one that writes true too early. I call it in the first-start test after the title check and before the click.

The links are a further case. eachConsentLinkOpensThePageItsWordsName clicks both spans and compares titles and URLs, then stops. A link handler that also dismissed the dialog or stored consent would go unnoticed. After the map comparison I assert that the dialog is still showing and that nothing is decided, and then agree in that same dialog. The page intents are taken off the queue by StartSupport.open, as the comment there says, so the peek should be null at that point. That the dialog stays up is my inference, drawn from the fact that its links lead to documents the user is meant to read before answering.

In startAfterDisagreeingAsksAgain I click tv_cancel, wait for the first launcher to be finishing and launch again. The second dialog is awaited with the refused one as earlier, assertUndecided holds for the second launcher, and agreeing there opens the main screen. This also shows that a refusal is not final. The two assertions on the intent and the flag in disagreeingEndsTheStart stay where they are, because that test is about how the refused start itself ends.

In startAfterAgreeingOpensTheMainScreenWithoutAsking the absence of a dialog cannot be checked with assertNull, since the first start did show one. I record the latest dialog after agreeing and compare it with the latest dialog once the second launcher has opened MainActivity. Suppose the first start shows A: if the second start asks nothing, the latest is still A and the comparison holds; if it shows B, it fails. Dialog does not define its own equality as far as I know, so assertEquals compares identity here. laterStartOpensTheMainScreenWithoutAsking keeps its stricter assertNull, because only one start runs there.

I leave the main screen unbuilt in the new tests, because the first-start test already brings up MainActivity and its tabs, and that includes a deliberately long wait. The new cases end when the intent names the right class, so they should mostly cost one extra launcher start each. Both launchers live in the same process, which is exactly the condition under which state kept in memory would show itself. A real process restart is not simulated, so the persistence of PrefsStore across processes remains outside these tests.

@@ -1,5 +1,7 @@
 package start
 
+import android.app.Dialog
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -73,6 +75,45 @@
         return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Waits until a start shows the consent dialog and returns that dialog. getLatestDialog covers
+     * the whole test, so a second start passes the first start's dialog as [earlier] to keep it
+     * from being taken for its own.
+     */
+    private fun awaitConsentDialog(earlier: Dialog? = null): PrivacyPolicyUpdateDialog {
+        assertTrue(waitFor {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.isShowing == true
+        })
+        return ShadowDialog.getLatestDialog() as PrivacyPolicyUpdateDialog
+    }
+
+    /**
+     * Waits until [loading] opens the main screen and returns the intent for it.
+     * nextStartedActivity takes the intent off the queue, while peekNextStartedActivity only looks
+     * at it, so a second start in the same test does not find the first one's intent.
+     */
+    private fun awaitMainScreen(loading: LoadingActivity): Intent {
+        assertTrue(waitFor { shadowOf(loading).peekNextStartedActivity() != null })
+        val next = shadowOf(loading).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
+    /** Agrees in [dialog] and returns the intent with which [loading] opens the main screen. */
+    private fun agree(loading: LoadingActivity, dialog: PrivacyPolicyUpdateDialog): Intent {
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val next = awaitMainScreen(loading)
+        assertTrue(PrefsStore.getCommonBoolean("isNotFirstStart"))
+        return next
+    }
+
+    /** Checks that [loading] has opened no further screen and that no consent is stored. */
+    private fun assertUndecided(loading: LoadingActivity) {
+        assertNull(shadowOf(loading).peekNextStartedActivity())
+        assertFalse(PrefsStore.getCommonBoolean("isNotFirstStart"))
+    }
+
     @Test
     fun firstStartAsksConsentThenShowsTheHomeTab() {
         assertTrue(RuntimeEnvironment.getApplication() is MainApplication)
@@ -83,19 +124,14 @@
         // The filing number comes from the stand-in's config answer.
         assertTrue(waitFor { binding.tvFilingNumber.text.toString() == "备案号：示例ICP备00000000号" })
         // The consent dialog only comes up after the looper has run, so the test polls for it.
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyUpdateDialog
+        val dialog = awaitConsentDialog()
         assertEquals(loading.getString(R.string.privacy_policy_hint), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
-
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        assertTrue(waitFor { shadowOf(loading).peekNextStartedActivity() != null })
+        // Showing the dialog is not consent yet.
+        assertUndecided(loading)
+
         // The flag is stored only after the user agrees. disagreeingEndsTheStart checks that it
         // stays false.
-        assertTrue(PrefsStore.getCommonBoolean("isNotFirstStart"))
-        // nextStartedActivity takes the intent off the queue, while peekNextStartedActivity above
-        // only looks at it.
-        val next = shadowOf(loading).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = agree(loading, dialog)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // A condition that never holds makes waitFor run its full minimum, at least 100 rounds and
@@ -110,8 +146,8 @@
     @Test
     fun eachConsentLinkOpensThePageItsWordsName() {
         val loading = launch()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)
+        val dialog = awaitConsentDialog()
+        val content = dialog.findViewById<TextView>(R.id.tv_content)
         val text = content.text as Spanned
         // Each ClickableSpan is clicked in turn. open takes that page's intent off the queue, so
         // the next link's intent is the next one found. Each entry maps the link's words to the
@@ -127,13 +163,17 @@
         // resource.
         val name = loading.getString(R.string.app_name)
         assertEquals(mapOf("《用户协议》" to "用户协议 help/yonghu.html", "《${name}隐私政策》" to "隐私政策 help/yinsi.html"), opened)
+
+        // Reading the pages is not an answer: the dialog stays up and can still be agreed to.
+        assertTrue(dialog.isShowing)
+        assertUndecided(loading)
+        agree(loading, dialog)
     }
 
     @Test
     fun disagreeingEndsTheStart() {
         val loading = launch()
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel).performClick()
+        awaitConsentDialog().findViewById<View>(R.id.tv_cancel).performClick()
         // The result is not needed here: the next assertion checks that the launcher is finishing.
         waitFor { loading.isFinishing }
         assertTrue(loading.isFinishing)
@@ -147,9 +187,34 @@
         // This runs after the @Before method has reset the flag, so it wins.
         PrefsStore.putCommonBoolean("isNotFirstStart", true)
         val loading = launch()
-        assertTrue(waitFor { shadowOf(loading).peekNextStartedActivity() != null })
+        awaitMainScreen(loading)
         // No dialog was shown at any point during this start.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun startAfterDisagreeingAsksAgain() {
+        val first = launch()
+        val refused = awaitConsentDialog()
+        refused.findViewById<View>(R.id.tv_cancel).performClick()
+        assertTrue(waitFor { first.isFinishing })
+
+        val second = launch()
+        // The second start shows a dialog of its own, and the refusal does not stop the user from
+        // agreeing there.
+        val dialog = awaitConsentDialog(earlier = refused)
+        assertUndecided(second)
+        agree(second, dialog)
+    }
+
+    @Test
+    fun startAfterAgreeingOpensTheMainScreenWithoutAsking() {
+        // The flag is not set by hand here: the second start relies on what agreeing has stored.
+        agree(launch(), awaitConsentDialog())
+        val answered = ShadowDialog.getLatestDialog()
+
+        awaitMainScreen(launch())
+        // The latest dialog is still the first start's, so the second start showed none.
+        assertEquals(answered, ShadowDialog.getLatestDialog())
     }
 }
